Turning the building progress on or off after the list is already on screen does nothing visible. Rows already drawn keep showing, or keep hiding, the progress bar and the "received" count until something else happens to rebind the list, such as scrolling or a data reload. So the screen can disagree with the setting it was just given. Changing the setting should update every visible building row straight away. Header and footer views should not be rebuilt, and setting the value it already has should cause no extra work.

The adapter keeps a single boolean, `showProgress`, and reads it only inside `convert`. When it is true, `convert` works out the ratio of the snapshot's depth to its index, fills `pb_receive`, writes the count into `tv_receive` and makes both visible. When it is false, it hides both. `setShowProgress` does nothing but assign the field. The class comment says so outright: rows already drawn keep their old state until the list is rebound. That is the defect. The flag is what the screen should show, but flipping it leaves every bound row as it was.

Here is a concrete case. Suppose three buildings are on screen with the flag false, so all three rows have the bar and text set to `GONE`. A call to `setShowProgress(true)` today only changes the field. No row is rebound, so all three stay hidden. Only rows that scroll off and come back, or a later full refresh, pick up the new value. After the change, the same call sets the field and tells the adapter that the three data rows changed. The RecyclerView rebinds them and they appear at once. For a building with depth 3 and index 12, the bar shows 25 out of 100.

The fix belongs in the setter, because that is the only place that knows the value changed. Calling `notifyDataSetChanged()` would be the bluntest option. It would also invalidate header, footer and empty or loading views that the base adapter may manage, and it drops item animations and stable positions. Only the building rows depend on the flag, so I prefer `notifyItemRangeChanged` over exactly those rows. In the base adapter, data rows come after any header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Both are public members of the base adapter, and `notifyItemRangeChanged` comes from the RecyclerView adapter it extends, so no new import is needed.

I also thought about rebinding from inside `convert`, or keeping a list of holders and flipping their visibility directly. Holding view holders outside the recycler's control is fragile and would duplicate the show/hide logic that already lives in `convert`. Letting the recycler rebind through the normal path keeps one source of truth for how a row looks in each state.

There are a few edge cases. If the new value equals the current one, the setter should return early. That way a caller that pushes the same value again, which is common when a screen restores its state, triggers no rebind. If the data list is empty there are no building rows to notify, so I skip the call instead of notifying a zero-length range. As far as I know, the activity creates the adapter and calls `setShowProgress` right after construction. It is probably attached to the RecyclerView around the same time. If the call comes before attachment, the notification has no observers and is harmless, and the first bind reads the field as before. If the value passed is false, the early return means nothing happens at all, exactly as today.

Nothing inside `convert` changes. The ratio, the zero-index guard, the text built from the two string resources, and the visibility rules all stay as they are. Only the moment at which they are reapplied changes. The class comment has to be corrected, because its last sentence describes the stale behaviour this removes. It should now say that changing the flag rebinds the building rows and leaves headers and footers alone. A short doc comment on the setter makes the immediate-refresh contract visible to the next caller.

A test should do four things. First, attach the adapter to a RecyclerView with a few snapshots and the flag false, then call `setShowProgress(true)` and assert that every bound row's `pb_receive` and `tv_receive` are visible without any scroll or reload. Second, flip the flag back and check that they are hidden again. Third, add a header view and check, using an adapter data observer, that the change range starts at the header count and spans exactly the data size. Fourth, check that setting the same value twice sends no notification.

The one behaviour a caller can notice is that rows update immediately when the value changes. A call with an unchanged value stays silent.

@@ -2,8 +2,8 @@
  * Binds each building's AreaTreeSnapshot to a row that shows the root area's name and, once
  * setShowProgress(true) has been called, a progress bar and a count text. The bar's fill is the
  * snapshot's depth value divided by its index value, scaled to the bar's maximum. The text joins
- * two string resources around the depth value. The flag is read on each bind, so rows already
- * drawn keep their old state until the list is rebound.
+ * two string resources around the depth value. Changing the flag rebinds every building row, so
+ * rows already drawn show or hide their progress at once; header and footer views are left alone.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -67,7 +67,20 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and count text of every building row. When the value
+     * changes, the rows already on screen are rebound so they follow it immediately.
+     */
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Building rows sit after any header views, so offset the range to leave headers untouched.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount);
+        }
     }
 }
